The example runs every SDK piece in one test method. If the expression tree, the chain router or the end card throws, everything after it is skipped and the run reports a single failure. Readers also cannot tell which piece failed or which output belongs to which piece. I would like each of the three pieces to run on its own, in a fixed order. Each should print a header with its name before its output, and a failing piece should be named in its failure message. The run should end with a count of tests run and failed. The example should still assert nothing.

Right now `Run` has a single `@Test` method called `run()` that does three unrelated things in a row. It builds an expression tree over a JSON object and prints three evaluations. It starts a `RepeatTimer` wired to a `ChainRouter`, idles the main looper for 3000 ms and echoes the `EventChainAction` log. Finally it builds an `MBTempContainer` and shows an end card. These pieces share only the `data` JSON object and the application `Context`.

The weakness is that any exception in an early piece hides the later ones. Suppose `node.evaluate(scope)` throws for one of the nodes, or the `ChainRouter` constructor rejects a null next router. Then the rest of `run()` never executes, and the output never shows whether the end card works at all. The main method runs `JUnitCore.runClasses(Run.class)` and prints each failure's trace. With one test there is at most one trace, and it does not say which of the three pieces broke. The printed output is also one flat stream. The only markers are "data:", "after 3000 ms of a 1500 ms repeat timer:" and the indented "chain"/"report" lines, so a reader has to know the code to split it up.

My plan is to split `run()` into three test methods, one per piece, and to let main label them. Each test is then independent. JUnit runs the remaining tests after one fails, so a broken expression evaluator no longer hides the timer or the end card.

I want to keep the existing order of output: expressions, then chain, then end card. JUnit 4 does not run methods in declaration order by default. I will put `@FixMethodOrder(MethodSorters.NAME_ASCENDING)` on `Run` and prefix the names with `part1`, `part2` and `part3`. The Robolectric runner builds on JUnit's block runner, so it should honour the annotation. Sorting by name is predictable, and the prefixes make the order obvious to anyone reading the names.

The shared data needs a home. I don't want a static field filled in by the first test, because that would bring back a dependency between tests. A small private static factory that returns a fresh `JSONObject` from the same literal is simpler. Both tests that need the data call it, and neither relies on the other having run. Each test also takes the `Context` from `RuntimeEnvironment.getApplication()` itself. That matters because Robolectric probably gives each test its own application instance. The end-card test does not use the sample data, so it only fetches the context.

A side effect is that `ShadowLog` is probably reset between Robolectric tests. The `ShowHelper` lines printed after the end card will then come only from that test's own work, which is what the comment before them already implies. The comments inside each piece stay as they are, since they describe the same calls with the same values. The one comment I have to fix is the file header. It says "a nested Robolectric test", and I will change it to describe one test per piece, labelled output and a closing count.

For main, `JUnitCore.runClasses` gives no hook for output while tests run. I will create a `JUnitCore` instance and add a `RunListener`, both already from the JUnit library the file uses. `testStarted` prints "== " followed by the method name, so each piece's output gets a header. `testFailure` prints the failure's test header to standard error, then its trace. I use `getTestHeader()` instead of the description's method name because a class-level failure, such as a runner initialization error, has no method name. The header would otherwise read "null".

After the run, main prints the run and failure counts from `Result` and keeps the same exit rule: 0 only when `wasSuccessful()`. Traces are now printed as failures happen, not after the whole run. They still go to standard error and there is still one per failure, so nothing a script would depend on is lost.

Take the normal case as an example. Today the output starts with "data: {...}" followed by the three evaluation lines, then "after 3000 ms of a 1500 ms repeat timer:" and the chain and report lines, and the process exits 0. After the change the same lines appear in the same order. "== part1ExpressionTree" comes before the data line, "== part2RepeatTimerChain" before the timer output and "== part3EndCard" before the end-card output. At the end comes "ran 3 tests, 0 failed". Now suppose the `ChainRouter` part throws. Today the expression lines print and then a single trace, with no end-card output. After the change the expression lines print, the second header is followed on standard error by "part2RepeatTimerChain(...) failed:" and the trace, and the third part still prints its `notifyShow` and report lines. The run ends with "ran 3 tests, 1 failed" and exit code 1.

No check is dropped, because the example has never asserted anything, and the run still fails whenever any piece throws. Someone checking the change should confirm three things: the three headers appear in `part1`, `part2`, `part3` order, a thrown exception in one part leaves the other two running, and the exit code is still 1 on any failure.

@@ -1,6 +1,8 @@
 /*
- * Runs a nested Robolectric test from a plain main method and prints what three SDK pieces do,
- * asserting nothing. An expression tree compares user.level with minLevel under an AND with true
+ * Runs nested Robolectric tests from a plain main method and prints what three SDK pieces do,
+ * asserting nothing. Each piece is its own test, so a failure in one still lets the others run;
+ * each test's output starts with a header naming it, and the run ends with a count of tests run
+ * and failed. An expression tree compares user.level with minLevel under an AND with true
  * and reads a name out of the tags array. A two-step "tick" chain is routed by a repeating timer
  * while the main looper is idled. An end card is shown through a temp container, and the log lines
  * each step writes are echoed to standard output.
@@ -30,10 +32,15 @@
 import java.util.Map;
 
 import org.json.JSONObject;
+import org.junit.FixMethodOrder;
 import org.junit.Test;
+import org.junit.runner.Description;
 import org.junit.runner.JUnitCore;
 import org.junit.runner.Result;
 import org.junit.runner.RunWith;
+import org.junit.runner.notification.Failure;
+import org.junit.runner.notification.RunListener;
+import org.junit.runners.MethodSorters;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
@@ -43,19 +50,39 @@
 
     /**
      * JUnitCore runs the nested class under its Robolectric runner so the Android classes work.
-     * Failures are printed and the exit code is 0 only when everything passed.
+     * A header is printed before each test, each failure is printed with the test it belongs to,
+     * a count closes the run, and the exit code is 0 only when everything passed.
      */
     public static void main(String[] args) {
-        Result result = JUnitCore.runClasses(Run.class);
-        result.getFailures().forEach(f -> System.err.println(f.getTrace()));
+        JUnitCore core = new JUnitCore();
+        core.addListener(new RunListener() {
+            @Override
+            public void testStarted(Description description) {
+                System.out.println("== " + description.getMethodName());
+            }
+
+            @Override
+            public void testFailure(Failure failure) {
+                System.err.println(failure.getTestHeader() + " failed:");
+                System.err.println(failure.getTrace());
+            }
+        });
+        Result result = core.run(Run.class);
+        System.out.println("ran " + result.getRunCount() + " tests, " + result.getFailureCount() + " failed");
         System.exit(result.wasSuccessful() ? 0 : 1);
     }
 
     @RunWith(RobolectricTestRunner.class)
+    @FixMethodOrder(MethodSorters.NAME_ASCENDING)
     public static class Run {
+        /** The sample data, built afresh for each test so no test depends on another having run. */
+        private static JSONObject sampleData() throws Exception {
+            return new JSONObject("{\"user\":{\"level\":12,\"tags\":[{\"name\":\"new\"},{\"name\":\"vip\"}]},\"minLevel\":10}");
+        }
+
         @Test
-        public void run() throws Exception {
-            JSONObject data = new JSONObject("{\"user\":{\"level\":12,\"tags\":[{\"name\":\"new\"},{\"name\":\"vip\"}]},\"minLevel\":10}");
+        public void part1ExpressionTree() throws Exception {
+            JSONObject data = sampleData();
             // Variable nodes look up their data under "default_key"; with level 12 and minLevel 10
             // the comparison gives true, the AND gives true, and user.tags[1].name gives "vip".
             Map<String, JSONObject> scope = Collections.singletonMap("default_key", data);
@@ -67,7 +94,11 @@
             for (ExpressionNode node : new ExpressionNode[] {compare, tree, new VariableNode("user.tags[1].name")}) {
                 System.out.println(node.describe() + " = " + node.evaluate(scope));
             }
+        }
 
+        @Test
+        public void part2RepeatTimerChain() throws Exception {
+            JSONObject data = sampleData();
             Context context = RuntimeEnvironment.getApplication();
             // With version "3" and chain data for "tick", routing runs the chain's steps and logs
             // them under EventChainAction instead of passing the action on, so no next router is
@@ -84,7 +115,11 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
             System.out.println("after 3000 ms of a 1500 ms repeat timer:");
             ShadowLog.getLogsForTag("EventChainAction").forEach(item -> System.out.println("  chain " + item.msg));
+        }
 
+        @Test
+        public void part3EndCard() throws Exception {
+            Context context = RuntimeEnvironment.getApplication();
             // The show callback prints its parameter; the second callback ignores its code and
             // event. Showing the end card writes report lines under the ShowHelper tag, printed
             // right after.
